The tests for applying a service's local URL only ever hand EndpointUtil a service with a single endpoint, and each array they pass holds one service. Nothing checks that every endpoint of a service on the caller's host is switched, or that a mixed array switches only the services whose host id matches. Nothing checks that a same-host endpoint with no local URL entry keeps its public URL and https protocol. These are the shapes real service lookups return, so each should be pinned down. The existing expectations must stay exactly as strict as they are.

The test class builds an endpoint from a list of local URLs, always with an unrelated "other" entry in front. It wraps that endpoint in an anonymous ServiceInfo and checks the URL and protocol after calling EndpointUtil.applyLocalUrl. The serviceInfo helper takes exactly one ServiceEndPoint, and getServiceEndPoints returns a fresh one-element array around it. Because of that, every ServiceInfo in these tests has a single endpoint, and the one array-based call, in sameHostGetsFirstLocalUrlAndHttp, passes an array with a single element.

This leaves the iteration in EndpointUtil almost untested. A version that switched only the first endpoint of a service, or only the first service of an array, would pass both tests. So would a version that stopped looping once it found a match. A version that took the host id of the first service as the one to compare for all the others would pass too. Real ServiceInfo objects commonly carry several endpoints, and a lookup result holds services from several hosts, so those are exactly the paths a regression would hit.

A second gap is the same-host case with no local URL at all. Both tests supply at least one local URL entry whenever the host ids match. The class comment states the rule as "only an endpoint on the caller's host ... takes the first local URL", and in every other case the public URL and https stay. An endpoint whose data holds only the "other" entry is such an other case. Nothing currently checks that the code leaves it alone, rather than nulling the URL or flipping the protocol to http without a URL to go with it.

I want three new tests. The first calls the array overload with a single "host-a" service whose endpoint comes from endPoint() with no local URLs, and passes "HOST-A" as the caller's host. It expects the URL to stay "https://public:443/api" and the protocol to stay "vapi.json.https". The second builds one "host-a" service with two endpoints whose local URLs are "http://localhost:8080/api" and "http://localhost:9090/api", applies it for "HOST-A", and expects each endpoint to carry its own local URL with "vapi.json.http". The third passes an array of three services with host ids "HOST-A", "host-b" and "host-a", applied for "Host-A". It expects the first and third to switch and the middle one to keep its public URL and https protocol. Putting the non-matching service between two matching ones catches both an early exit and a loop that skips entries.

To build a service with two endpoints, the serviceInfo helper takes ServiceEndPoint varargs instead of a single endpoint. Every existing call passes one endpoint and still compiles unchanged, since a single argument fills a one-element varargs array. getServiceEndPoints returns a clone of that array. Today each call hands out a new array, and the clone keeps that: if the code under test ever wrote into the array, the change would not leak into a later call. The parameter stays final so the anonymous class can capture it.

The URL and protocol checks now appear in many places, so I add two small private assertion helpers. assertPublic checks "https://public:443/api" and "vapi.json.https", the values endPoint sets up. assertLocal takes the expected local URL and checks it together with "vapi.json.http". I also point sameHostGetsFirstLocalUrlAndHttp at assertLocal. It makes the same two assertEquals calls with the same expected values, so the test checks exactly what it did before. I leave the second test's assertions as they are, since they already read clearly.

I considered a test that applies the local URL twice to the same endpoint, or one that starts from a protocol other than the https type. The class comment does not say what should happen when the protocol is already http or is something else. Pinning either would mean guessing at the behaviour rather than testing the stated rule, so I leave them out. I also do not look into the "other" data entry after the call. The file never reads ServiceEndPointData back, and I would rather not depend on accessors it does not already use.

For a concrete contrast, take the mixed array. If the iteration broke after the first match, the "HOST-A" service would end up with "http://localhost:8080/api" and "vapi.json.http". The "host-b" service would rightly keep "https://public:443/api", but the trailing "host-a" service would also keep "https://public:443/api" and "vapi.json.https". Both current tests pass under that behaviour, while assertLocal on the third service fails. For the two-endpoint service, an implementation that only touched getServiceEndPoints()[0] would leave the second endpoint at "https://public:443/api", and the new test fails on it.

Host comparison stays case-insensitive in every new case. I pick mixed case on purpose ("HOST-A" against "Host-A", "host-a" against "HOST-A"), so a failure points at the iteration and not at an exact-match comparison. The class comment already says each endpoint is wrapped in a ServiceInfo with a host id, and that stays true when a ServiceInfo holds more than one endpoint, so no comment has become false.

@@ -39,7 +39,7 @@
                                      new ServiceEndPointTypeImpl("vapi.json.https", "t"), data);
    }
 
-   private static ServiceInfo serviceInfo(final String hostId, final ServiceEndPoint ep) {
+   private static ServiceInfo serviceInfo(final String hostId, final ServiceEndPoint... eps) {
       return new ServiceInfo() {
          @Override
          public String getHostId() {
@@ -48,9 +48,21 @@
 
          @Override
          public ServiceEndPoint[] getServiceEndPoints() {
-            return new ServiceEndPoint[] {ep};
+            return eps.clone();
          }
       };
+   }
+
+   /** Checks that the endpoint still has the public URL and https protocol set up by endPoint. */
+   private static void assertPublic(ServiceEndPoint ep) {
+      assertEquals("https://public:443/api", ep.getUrl().toString());
+      assertEquals("vapi.json.https", ep.getEndPointType().getEndPointProtocol());
+   }
+
+   /** Checks that the endpoint was switched to the given local URL and the http protocol. */
+   private static void assertLocal(ServiceEndPoint ep, String localUrl) {
+      assertEquals(localUrl, ep.getUrl().toString());
+      assertEquals("vapi.json.http", ep.getEndPointType().getEndPointProtocol());
    }
 
    @Test
@@ -59,8 +71,7 @@
       ServiceEndPoint ep = endPoint("http://localhost:8080/api", "http://second/api");
       EndpointUtil.applyLocalUrl(new ServiceInfo[] {serviceInfo("Host-A", ep)}, "host-a");
 
-      assertEquals("http://localhost:8080/api", ep.getUrl().toString());
-      assertEquals("vapi.json.http", ep.getEndPointType().getEndPointProtocol());
+      assertLocal(ep, "http://localhost:8080/api");
    }
 
    @Test
@@ -82,4 +93,37 @@
       assertEquals("https://public:443/api", malformed.getUrl().toString());
       assertEquals("vapi.json.https", malformed.getEndPointType().getEndPointProtocol());
    }
+
+   @Test
+   public void sameHostWithoutLocalUrlKeepsPublicUrl() {
+      // Only the unrelated entry is present, so there is no local URL to switch to.
+      ServiceEndPoint ep = endPoint();
+      EndpointUtil.applyLocalUrl(new ServiceInfo[] {serviceInfo("host-a", ep)}, "HOST-A");
+      assertPublic(ep);
+   }
+
+   @Test
+   public void everyEndpointOfTheLocalServiceIsSwitched() {
+      ServiceEndPoint first = endPoint("http://localhost:8080/api");
+      ServiceEndPoint second = endPoint("http://localhost:9090/api");
+      EndpointUtil.applyLocalUrl(serviceInfo("host-a", first, second), "HOST-A");
+      assertLocal(first, "http://localhost:8080/api");
+      assertLocal(second, "http://localhost:9090/api");
+   }
+
+   @Test
+   public void onlyServicesOnTheCallersHostAreSwitched() {
+      // The non-matching service sits between two matching ones, so neither an early exit nor a
+      // skipped entry goes unnoticed.
+      ServiceEndPoint local = endPoint("http://localhost:8080/api");
+      ServiceEndPoint remote = endPoint("http://localhost:8081/api");
+      ServiceEndPoint alsoLocal = endPoint("http://localhost:8082/api");
+      EndpointUtil.applyLocalUrl(new ServiceInfo[] {serviceInfo("HOST-A", local),
+                                                    serviceInfo("host-b", remote),
+                                                    serviceInfo("host-a", alsoLocal)},
+                                 "Host-A");
+      assertLocal(local, "http://localhost:8080/api");
+      assertPublic(remote);
+      assertLocal(alsoLocal, "http://localhost:8082/api");
+   }
 }
